A successful reply to a feature command is cut down to its first line before the caller sees it, and everything after the first line break is thrown away. That suits single-line JSON replies, but a caller that gets a multi-line body, such as a queue listing, loses data without any sign of it. Callers should be able to ask for the whole reply body. Existing callers must keep getting exactly the first line, as they do today, and error handling and result codes should stay as they are.

Today sendCommand() opens a POST to the JSON endpoint, writes the XML envelope that createPostData() builds, and reads the status. When the status is OK it wraps the input stream in a BufferedReader, calls readLine() once and stores that string in response.mExtra. The comment there says plainly that later lines are dropped. The class header says the same thing: the command "returns the first line of the reply".

The cause is simple. There is exactly one readLine() call and no loop. Whatever the server sends after the first line terminator never reaches the caller. For a reply such as an addQueue confirmation that fits on one line this works. For a command like listQueue, whose reply may list several items, it depends on the server never breaking lines. The caller cannot tell that data was cut off, because mExtra looks like a complete string.

I don't want to change what existing callers get. The protocol class builds this command with "addQueue" and "stream", and with "listQueue" and null, then calls execute() and works with the CommandResponse. That code probably parses mExtra as a single line today, so it must keep receiving exactly what readLine() gives. Reading the whole body therefore has to be something a caller asks for, and the default has to stay first-line-only.

I considered always reading the whole body, because it looks like the more correct behaviour. It would quietly change mExtra for every current caller whenever the server sends a trailing line or a second line. A parser that expects one JSON object could then fail on content it never saw before. An opt-in avoids that risk.

I also considered adding a fifth argument to setParameter(). The four-argument form is what callers use now, so I would need an overload anyway. It would also tie a reading choice to the request parameters, although the two have nothing to do with each other. A separate boolean setter, setKeepWholeReply(boolean), with a matching isKeepWholeReply() getter, keeps setParameter() unchanged and lets a caller set the option once on an instance. I am making the option survive setParameter(), so it applies to every later execute() until it is changed again, and I document that on the setter.

Reading moves into a small private helper, readReply(BufferedReader). It always reads the first line. If that line is null, because the body is empty, or the option is off, it returns that first line unchanged. That is exactly the value the current single readLine() produces, so the default path gives byte-for-byte the same mExtra. Only when the option is on and a first line exists does it keep reading. It collects the remaining lines into a StringBuilder and puts a single '\n' between them.

I join with '\n' and do not try to keep the original terminators. readLine() already treats "\n", "\r" and "\r\n" alike and strips them, and rebuilding the exact bytes would mean giving up BufferedReader and reading characters by hand. The result is that a body ending in a newline does not end in one in mExtra, and CRLF bodies come out with plain '\n'. I say this in the setter's javadoc so nobody is surprised by it.

Two examples. Take the body {"a":1}, a newline, {"b":2} and a final newline. Under the present lines, and under the new lines with the option off, mExtra is {"a":1}. With the option on it becomes {"a":1}, '\n', {"b":2}, without the trailing newline. Now take a completely empty body. readLine() returns null today, so mExtra is null. The helper returns the same null whether or not the option is on, because it stops as soon as the first line is null. A body of x, CRLF, y gives "x" by default and "x\ny" with the option.

The helper declares IOException, so java.io.IOException needs an import. Failure handling needs no new code. The helper runs inside the existing try, so an I/O failure while reading falls into the same catch blocks as the single readLine() does now. A SocketException gives -2, a FileNotFoundException gives -3 and anything else gives -1. One difference exists only with the option on: a failure partway through the later lines now produces a negative code instead of a partial string. Without the option those lines are never read, so nothing changes for current callers. I think an error code is the right answer here, since handing back half a listing as if it were complete would be the exact problem this feature is meant to fix.

The error path is untouched. When the status is not OK the body still goes to getResponseMessage(), and the case-insensitive "session" check still maps the result to code 0. The option concerns only how a successful body lands in mExtra. The request itself does not change either: the envelope, the headers, Content-Length and the command names stay as they are, so nothing the server depends on moves.

Three comments need updating so they stay true. The class header should say that the first line is the default and the whole body is available on request. The comment above the read should point to the setter instead of claiming that later lines are always dropped. The new field gets a short comment stating its default. The setParameter() javadoc stays as it is, because setParameter() neither reads nor resets the option.

A test should check the following with a stubbed connection or a reader over a fixed string. The default on a multi-line body gives only the first line. The option on gives all lines joined by '\n' with no trailing terminator. An empty body gives null in both modes. CRLF input normalises to '\n'. A single-line body gives the same string in both modes. A non-OK reply still goes through the session check unchanged. It is also worth checking that calling setParameter() again after enabling the option leaves it enabled.

@@ -1,6 +1,7 @@
 /*
  * Sends a command for the "xcode" feature as a form-encoded POST of an XML envelope to the JSON
- * API endpoint, and returns the first line of the reply. setParameter() stores the protocol, the
+ * API endpoint, and returns the reply in mExtra: its first line by default, or every line joined
+ * with "\n" after setKeepWholeReply(true) has been called. setParameter() stores the protocol, the
  * content item, the command name and the task type. execute() then builds the body with
  * createPostData(), writes it, and maps the outcome to a CommandResponse. An error reply whose
  * text mentions "session" becomes code 0. Socket failures give -2, FileNotFoundException gives -3
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +33,9 @@
 	private PogoplugContentInfo mContentInfo;
 	private String mCommand;
 	private String mType;
+	// When true, every line of a successful reply is kept in mExtra, joined with "\n".
+	// When false (the default), only the first line is kept, as before.
+	private boolean mKeepWholeReply = false;
 
 	public PogoplugFeatureCommand() {
 		
@@ -73,9 +78,9 @@
 				// Command Success
 				InputStream is = http.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				// Only the first line of the body is kept in mExtra, and any later lines are
-				// dropped.
-				String data = reader.readLine(); 
+				// By default only the first line of the body is kept in mExtra, and any later
+				// lines are dropped. After setKeepWholeReply(true) every line is kept.
+				String data = readReply(reader);
 				response.mExtra = data;
 				reader.close();
 			} else {
@@ -120,6 +125,24 @@
 	}
 	
 	/**
+	 * Chooses how much of a successful reply is kept in the response's mExtra. With false, the
+	 * default, only the first line is kept and later lines are dropped. With true, every line is
+	 * kept, joined with a single "\n". Line terminators ("\n", "\r" or "\r\n") are not kept, so a
+	 * newline at the very end of the body does not appear in mExtra. An empty body gives null
+	 * either way. The choice is not reset by setParameter() and applies to every later execute().
+	 */
+	public void setKeepWholeReply(boolean keepWholeReply) {
+		mKeepWholeReply = keepWholeReply;
+	}
+
+	/**
+	 * Returns whether a successful reply is kept whole rather than cut after its first line.
+	 */
+	public boolean isKeepWholeReply() {
+		return mKeepWholeReply;
+	}
+
+	/**
 	 * With command "addQueue" and type "t", the body gets <serviceid>, <fileid>,
 	 * <tasktype>t</tasktype> and <priority>-999</priority> after the device id. Any other command
 	 * sends only the device id and the token element. Values are inserted as they are.
@@ -148,4 +171,24 @@
 		return postData;
 	}
 
+	/**
+	 * Reads the body of a successful reply. Returns null if the body has no line at all, only the
+	 * first line if the whole reply is not wanted, and otherwise all lines joined with "\n".
+	 */
+	private String readReply(BufferedReader reader) throws IOException
+	{
+		String first = reader.readLine();
+		if( first == null || !mKeepWholeReply ) {
+			return first;
+		}
+		
+		StringBuilder builder = new StringBuilder(first);
+		String line;
+		while( (line = reader.readLine()) != null ) {
+			builder.append('\n');
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 }
